In the subscribe dialog, the decision to close depends on whether the email or sms button still shows the subscribe label. That check fails when the label carries text styling, so the dialog can close while a subscription is still on offer. A visible button with the same wording should keep the dialog open, styled or not. The close and the email follow-up are also written out twice and should exist once, with unchanged behaviour.

After the push button is switched to `subscribedText`, the callback has two routes to `dialog.dismiss()`. If `doValidCount.element` is 1, it closes at once. Otherwise it works out `email` and `sms`, which are true when the respective button no longer offers a subscription, and closes only when both are true. Each route then repeats the same check on `emailIsMeet.element` and the same call to `toModifyAccountEmail`.

The weak point is how an offer is recognised. The code compares `binding.emailSubscribeTv.text` and `binding.smsSubscribeTv.text` with `subscribeText` using `==`, which calls `equals`. On Android, the text of a `TextView` is a `CharSequence`, and it may be a `SpannedString` instead of a `String`. Those two types never equal each other, even when their characters are identical. A mismatch here does not fail safely, because it reads as "nothing left to subscribe to" and lets the dialog close.

Take a `doValidCount.element` of 2, a hidden email button, and a visible sms button whose text is a `SpannedString` reading "Subscribe", while `subscribeText` is the plain `String` "Subscribe". Today the comparison is false, so `sms` becomes true. `email` is true as well because that button is hidden, and the dialog is dismissed with the sms offer still showing. With `TextUtils.equals`, the characters match, the sms button counts as an offer, and the dialog stays open. If both labels are plain strings, both forms of the comparison give the same answer.

I prefer `TextUtils.equals` to calling `toString()` on both sides, since it is the platform's own comparison for this purpose and also accepts null. Putting it in `offersSubscription` means the email and sms buttons cannot drift apart in how they are checked. The extra condition on email stays outside that helper, in `canStillSubscribe`, because it applies to email alone: an offer on the email button counts only while `emailIsMeet.element` is true. I also phrase the result positively, as "something can still be subscribed to", which removes the double negation in the present `email` and `sms` values.

The two closing routes then become one condition: a count of 1, or no remaining offer. The `||` keeps the existing shortcut, so with a count of 1 the two buttons are still not examined. `closeDialog` dismisses first and only then reads `emailIsMeet`, `emailIsNeedModify` and `toSendConfirmEmail`. I keep that order deliberately, because a dismiss listener could probably change those holders, and the present code would see such a change. `SubscribeNotifyBindView` constructs this callback, and nothing about how it does so has to change.

A test should pin down the styled sms label with a count of 2, expecting no dismissal, and the same label with a count of 1, expecting an immediate dismissal. It should also cover a visible email button with the subscribe label while `emailIsMeet.element` is false and sms is hidden: the dialog closes and `toModifyAccountEmail` is called once. A last case with `emailIsMeet.element` true and both buttons hidden should close the dialog without that call. The header comment should also say that labels are compared by their characters, since that is now part of the closing rule.

@@ -2,11 +2,14 @@
  * Reacts to a subscription change in the subscribe dialog. It turns the push button into a
  * disabled label showing subscribedText and then decides whether to close the dialog. The Ref
  * holders are read at call time, so changes made before the callback runs are seen. After closing,
- * it asks the view model to modify the account email only when emailIsMeet is false.
+ * it asks the view model to modify the account email only when emailIsMeet is false. Whether a
+ * button still offers a subscription is judged by the characters of its label, not its styling.
  */
 package com.hk.miretix.eshop.ui.home
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.databinding.DialogWouldYouLikeSubscribeBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -33,23 +36,28 @@
             binding.pushSubscribeTv.background = null
             binding.pushSubscribeTv.text = subscribedText
             // With a count of 1, the dialog closes at once without checking the email and sms
-            // buttons.
-            if (doValidCount.element == 1) {
-                dialog.dismiss()
-                if (!emailIsMeet.element) {
-                    viewModel.toModifyAccountEmail(view,emailIsNeedModify.element,toSendConfirmEmail.element)
-                }
-            } else {
-                // The dialog closes once neither email nor sms still offers a subscription
-                val email = !(binding.emailSubscribeTv.visibility == View.VISIBLE && binding.emailSubscribeTv.text == subscribeText && emailIsMeet.element)
-                val sms = !(binding.smsSubscribeTv.visibility == View.VISIBLE && binding.smsSubscribeTv.text == subscribeText)
-                if (email && sms) {
-                    dialog.dismiss()
-                    if (!emailIsMeet.element) {
-                        viewModel.toModifyAccountEmail(view,emailIsNeedModify.element,toSendConfirmEmail.element)
-                    }
-                }
+            // buttons. Otherwise it closes once neither of them still offers a subscription.
+            if (doValidCount.element == 1 || !canStillSubscribe()) {
+                closeDialog()
             }
         }
     }
+
+    private fun canStillSubscribe(): Boolean {
+        // The email button only counts as an offer while emailIsMeet is true.
+        val email = emailIsMeet.element && offersSubscription(binding.emailSubscribeTv)
+        val sms = offersSubscription(binding.smsSubscribeTv)
+        return email || sms
+    }
+
+    // Compares characters only, because styled text never equals a plain String.
+    private fun offersSubscription(button: TextView): Boolean =
+        button.visibility == View.VISIBLE && TextUtils.equals(button.text, subscribeText)
+
+    private fun closeDialog() {
+        dialog.dismiss()
+        if (!emailIsMeet.element) {
+            viewModel.toModifyAccountEmail(view,emailIsNeedModify.element,toSendConfirmEmail.element)
+        }
+    }
 }
